The growth data of a child is spread over four endpoints: the weight, height and head circumference lists, and the list defaults. A screen that shows all of it has to start four requests, wait for each and merge the answers itself. If one request fails, the caller must also work out what to keep. We want to load one page of the whole growth data in a single step. Data that did arrive should stay usable when other requests fail, and only the failed requests should be repeated on retry. If everything fails, report an ordinary error. The existing endpoints must keep working unchanged.

HttpService describes every endpoint as a separate method, and the comment at the top says that Api classes create a proxy and call one method on it. GetHeadListApi does exactly that with getHeadList(childId, page, size). This suits a screen that needs one list, but the growth data of a child is split over getWeightList, getHeightList, getHeadList and getGrowthDefault. Nothing in the file ties these four together, so each caller has to combine them.

The combining is not trivial. Each method returns its own Observable of a BaseResultEntity, and each one can fail on its own. A caller that simply zips them loses everything as soon as one fails, because zip passes on the first error and drops the values it has already received. A caller that subscribes to them separately has to track four states and decide when loading is finished.

The first question is where the combined load belongs. A method with a body inside HttpService looks natural, but Retrofit implements that interface at runtime through a proxy. With the usual Kotlin compilation, a method with a body still reaches that proxy as an interface method without an HTTP annotation, and Retrofit rejects such a method when it is called. I therefore write extension functions on HttpService below the interface. Callers use them on the same proxy, and Retrofit never sees them. The KDoc of the interface should say this, so that nobody moves them inside later.

The second question is how to represent a partial failure. I wrap each answer in GrowthPart, which holds either a result or an error. The result is the whole BaseResultEntity and not its payload, because the existing methods hand over the same wrapper and callers already have to interpret it. If the server answers normally but reports a problem inside that wrapper, the part counts as loaded. Deciding otherwise would need knowledge of the wrapper that does not belong in this file, so the KDoc states the rule.

GrowthOverview collects the four parts and also remembers childId, page and size. Those three values make a retry possible without asking the caller for the arguments again. They also prevent a mistake: if the caller passed a different page to the retry, one overview could mix weight records of one page with height records of another.

Take childId "7", page 1 and size 20, and assume that the height request fails with an IOException while the other three succeed. A caller that zips the four methods today receives only that IOException. With getGrowthOverview, the caller receives one GrowthOverview in which weight, height, head and growthDefault are all present. height.error is the IOException and height.result is null, while the other three parts have a result and a null error. isComplete is false, so the screen can draw what it has and offer a retry.

Passing that overview to retryGrowthOverview sends only the height request, again with "7", 1 and 20. The other three parts are emitted through Observable.just and reach the new overview as they are. If the height request succeeds this time, isComplete becomes true. If it fails again, the caller gets another overview with the newer error in height, and nothing that was already loaded is lost. An overview that is already complete can be passed too, and it comes back equal without any request.

The case where all four requests fail needs separate treatment. An overview made only of errors would arrive through onNext, and a device without a connection would then look like a successful load to any code that relies on onError. So I check isAllFailed after the zip and turn this case into Observable.error with the error of the weight part. Which of the four errors is chosen matters little when everything fails, but a fixed choice makes the behaviour predictable. This branch cannot occur in a retry of an overview that a load has delivered, because such an overview always has at least one loaded part.

The order of the operators inside growthPart matters. The error must become a value before it reaches zip, so map and onErrorReturn are applied to each request separately. Placing onErrorReturn after the zip would be too late, because the other results would already be gone.

Threads are the next point. Whether a Retrofit Observable runs its call on the subscribing thread depends on the call adapter, and the synchronous one is probably in use here. With it, zipping four calls on one thread would execute them one after another, and the waiting times would add up. I therefore give each request its own subscribeOn(Schedulers.io()). The consequence is that the overview usually arrives on an io thread, so a caller that touches views has to add observeOn, and the KDoc says so. Schedulers is part of RxJava, which the file already uses, and it only needs an import.

One misuse is easy to foresee. After addBabyInfoRecord has saved a new measurement, a previously loaded overview is stale, yet retryGrowthOverview would keep its loaded parts because they did not fail. Only a fresh getGrowthOverview shows the new record. I put this note on addBabyInfoRecord, where someone writing the save flow will read it. I do not chain the reload to the save, because whether a save was accepted is again a question about the content of BaseResultEntity.

I leave the paging itself alone. The same page and size go to the three lists, while getGrowthDefault takes only childId, so loading a second page through getGrowthOverview requests the defaults again. That is one extra small request per page, and I accept it in exchange for an overview that always has the same shape. I also do not add the other measurement endpoints, because they take a babyId, and I would have to check first that it is the same identifier as childId.

Existing callers are not affected. No annotation, path, parameter or return type in the interface changes, so the getHeadList call in GetHeadListApi and the getVaccineList call in VaccineListApi compile and send the same requests as before. The two new classes live in the same package, so I still have to check that nothing there already uses their names.

A test can use a hand-written HttpService whose four growth methods return prepared Observables and count their calls. It should pin down that four successes give a complete overview, that one failure leaves the other three results in place, and that four failures arrive as onError with the weight error. For the retry, it should assert that only the failed method is called a second time and that it receives the childId, page and size of the first load. Because the requests run on the io scheduler, the test has to wait for the terminal event before it asserts anything.

@@ -6,6 +6,9 @@
  * that send no body. Paths that start with a slash resolve against the server root and ignore any
  * path in the Retrofit base URL, while the other paths are appended to it. Api classes such as
  * GetWeightListApi create a proxy with retrofit.create and call one method on it.
+ *
+ * Below the interface, getGrowthOverview and retryGrowthOverview combine the four growth requests
+ * of a child into one GrowthOverview, which keeps the loaded parts when other parts fail.
  */
 package com.pelnevo.operation.api
 
@@ -34,12 +37,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Retrofit implements this interface at runtime. Only the annotation names, such as babyId versus
  * childId, are sent to the server; the Kotlin parameter names are not. A null title in
  * getSearchList is left out of the query string. The upload sends bucketName in the URL and the
  * file as a multipart part.
+ *
+ * Retrofit rejects a method without an HTTP annotation, so anything that combines several requests,
+ * such as [getGrowthOverview], has to be an extension function outside this interface.
  */
 interface HttpService {
     //获取测量记录
@@ -48,6 +55,10 @@
     fun getBodyList(@Field("babyId") babyId: String): Observable<BaseResultEntity<List<BodyListModel>>>
 
     //添加测量记录
+    /**
+     * A GrowthOverview loaded before this call does not contain the new record. Load it again with
+     * [getGrowthOverview]; [retryGrowthOverview] would keep the parts that are already loaded.
+     */
     @FormUrlEncoded
     @POST("baby/body/info")
     fun addBabyInfoRecord(
@@ -88,6 +99,10 @@
     ): Observable<BaseResultEntity<VaccineDetailModel>>
 
     //获取体重记录列表
+    /**
+     * Returns one page of weight records. [getGrowthOverview] requests the same page of this list,
+     * of getHeightList and of getHeadList together.
+     */
     @GET("baby/growth/weight")
     fun getWeightList(@Query("childId") childId: String, @Query("page") page: Int, @Query("size") size: Int): Observable<BaseResultEntity<List<WeightListModel>>>
 
@@ -166,6 +181,10 @@
     fun replyAppraisal(@Query("id") id: String, @Query("appraisal") appraisal: String): Observable<BaseResultEntity<Any>>
 
     //获取列表默认值
+    /**
+     * The defaults do not depend on a page, so [getGrowthOverview] requests them with the childId
+     * only, whichever page of the lists it loads.
+     */
     @GET("/baby/growth/default")
     fun getGrowthDefault(@Query("childId")childId: String):Observable<BaseResultEntity<GrowthDefaultModel>>
 
@@ -184,3 +203,94 @@
     @POST("user/question/detail")
     fun getQuestionDetail(@Query("id") id: String,@Query("userId") userId: String): Observable<BaseResultEntity<QuestionDetailModel>>
 }
+
+/**
+ * Outcome of one request of a growth overview: either result or error is set. An answer in which
+ * the server itself reports a problem still counts as a result, so callers check it in the same
+ * way as the answer of a single HttpService call.
+ */
+data class GrowthPart<T : Any>(
+    val result: BaseResultEntity<T>?,
+    val error: Throwable?
+) {
+    val isFailed: Boolean
+        get() = error != null
+}
+
+/**
+ * One page of the growth data of a child. childId, page and size are the values the parts were
+ * requested with; [retryGrowthOverview] uses them again.
+ */
+data class GrowthOverview(
+    val childId: String,
+    val page: Int,
+    val size: Int,
+    val weight: GrowthPart<List<WeightListModel>>,
+    val height: GrowthPart<List<HeightListModel>>,
+    val head: GrowthPart<List<HeadListModel>>,
+    val growthDefault: GrowthPart<GrowthDefaultModel>
+) {
+    private val parts: List<GrowthPart<*>>
+        get() = listOf(weight, height, head, growthDefault)
+
+    /** False when at least one part failed and a retry makes sense. */
+    val isComplete: Boolean
+        get() = parts.none { it.isFailed }
+
+    internal val isAllFailed: Boolean
+        get() = parts.all { it.isFailed }
+}
+
+/**
+ * Requests the weight, height and head lists and the list defaults at the same time and emits one
+ * overview when all four have finished. A failed request only marks its own part as failed. If all
+ * four fail, the Observable ends with the error of the weight request instead. The requests run on
+ * the io scheduler, so callers that touch views need observeOn.
+ */
+fun HttpService.getGrowthOverview(childId: String, page: Int, size: Int): Observable<GrowthOverview> =
+    loadGrowthOverview(childId, page, size, null)
+
+/**
+ * Repeats only the failed requests of previous, for the same child and page, and emits an overview
+ * that also contains the parts previous had already loaded.
+ */
+fun HttpService.retryGrowthOverview(previous: GrowthOverview): Observable<GrowthOverview> =
+    loadGrowthOverview(previous.childId, previous.page, previous.size, previous)
+
+private fun HttpService.loadGrowthOverview(
+    childId: String,
+    page: Int,
+    size: Int,
+    previous: GrowthOverview?
+): Observable<GrowthOverview> =
+    Observable.zip(
+        growthPart(previous?.weight) { getWeightList(childId, page, size) },
+        growthPart(previous?.height) { getHeightList(childId, page, size) },
+        growthPart(previous?.head) { getHeadList(childId, page, size) },
+        growthPart(previous?.growthDefault) { getGrowthDefault(childId) }
+    ) { weight, height, head, growthDefault ->
+        GrowthOverview(childId, page, size, weight, height, head, growthDefault)
+    }.flatMap { overview ->
+        if (overview.isAllFailed) {
+            Observable.error<GrowthOverview>(overview.weight.error)
+        } else {
+            Observable.just(overview)
+        }
+    }
+
+/**
+ * Emits loaded again if it holds a result, otherwise runs the request. The error becomes a value
+ * here, before zip could drop the other parts because of it.
+ */
+private fun <T : Any> growthPart(
+    loaded: GrowthPart<T>?,
+    request: () -> Observable<BaseResultEntity<T>>
+): Observable<GrowthPart<T>> {
+    if (loaded != null && !loaded.isFailed) {
+        return Observable.just(loaded)
+    }
+    return request()
+        .map { GrowthPart<T>(it, null) }
+        .onErrorReturn { GrowthPart<T>(null, it) }
+        .subscribeOn(Schedulers.io())
+}
